The left axis of the ping chart always stops at 1000, and that of the signal chart always stops at -110. Any slower ping, weaker signal or threshold line beyond those ends falls outside the drawn range, so the worst results of a drive test are the ones the chart does not show. When the chart already holds such values or limit lines as its axis is set up, the ping axis should reach high enough and the signal axis low enough to include them, still with six evenly spaced, whole-number labels. Charts that fit today's ranges must look exactly as they do now.

Both axis methods write constants. getPingView sets the left axis to a maximum of 1000 and a minimum of 0, and getSignalView sets it to 0 and -110. Each then forces exactly six labels. Neither looks at what the chart holds, so the range is right only while the measurements stay inside numbers chosen in advance.

That is a poor bargain for a drive test. A ping of 1300 lies above the axis maximum, so its point has no place in the plot and the line simply leaves through the top. A signal of -113 does the same through the bottom. These are the readings someone opens the chart to find, and nothing on the axis says how far out they went.

The fixed ranges are still worth something. They make two ordinary charts comparable at a glance, which fully automatic scaling would destroy: a run of pings between 20 and 30 would fill the height and look dramatic. So I do not want to drop the custom minimum and maximum and let the library choose. I keep the present ranges as a floor on how much is shown and let one end move outward only when something lies beyond it.

Only one end of each axis needs to move. A ping time has no sensible value below 0, and a signal level in this range has no sensible value above 0. Letting the ping axis go negative would also give room to any odd negative marker in the data, which nobody asks to see. Ping therefore grows upward only, signal downward only, and the other end keeps its present constant.

Using the raw extreme as the axis end would spoil the labels. Six forced labels make five equal intervals, so a maximum of 1300 would give 260 per interval, and 1287 would give an awkward fraction. I round the ping maximum up to a multiple of 500, which makes each interval a multiple of 100, and the signal minimum down to a multiple of 10, which makes each interval a multiple of 2. Both defaults are already multiples of their step, so rounding leaves them untouched.

Take a ping chart holding 40 and 1300. At present the axis runs from 0 to 1000 with a label every 200, and the second point is off the plot. With the new code the highest value is 1300, 1300 divided by 500 is 2.6, that rounds up to 3, and the axis ends at 1500 with a label every 300. If the chart holds 40 and 900 instead, the default 1000 is the larger number, it divides to exactly 2, and the axis is the one drawn today.

For signal, take -95 and -113. Today the axis stops at -110 and the weaker reading drops below it. The new code finds -113, rounds it down to -120 and labels every 24. A chart whose weakest value is -110 exactly stays at -110 with its 22-unit spacing, because a value on the end of the axis is already inside it.

Limit lines belong in the same calculation. A threshold at -118 on a chart whose readings never go below -90 is just as invisible today as a reading would be, and a threshold the user cannot see is misleading. The axis already keeps its own limit lines, so I read them from there rather than adding a parameter that every caller would have to fill. The combined chart view builds three lines through getLimitDashedLine; that method's result does not change, though whether those lines end up on a chart that passes through getSignalView still has to be checked.

Reading from the chart means order matters: data and limit lines have to be present when the method runs. A chart with no data set yet returns null from getData, so that case needs a guard and falls back to the default range, which is what such a chart gets today. I state the ordering in the comments on both methods, since someone who adds a threshold afterwards would otherwise wonder why the axis ignores it. The alternative, extra arguments carrying the extremes, would duplicate what the chart already knows and change signatures that other files may rely on.

Because each call starts again from the default constants and not from the axis's current ends, a reused chart does not ratchet outward. If one data set pushes ping to 1500 and the next one peaks at 300, calling the method again brings the axis back to 1000.

Values that are not finite need care. A positive infinity would survive the rounding and become the axis maximum, and a NaN passed to Math.max or Math.min wins over everything else. I ignore both, for data and for limit lines, so the default or the other finite candidates decide. An extreme but finite ping does stretch the axis and flatten the rest of the curve. I accept that, since capping it would bring back the problem of points the chart hides, only at a higher number.

For the data I ask the library for the extreme of the left axis specifically, since that is the axis being configured. A segment without points probably counts as 0 there, and 0 cannot push the ping maximum above 1000 or the signal minimum below -110, so it does no harm either way.

The two methods repeat the same four settings, so I put those in one private helper that enables the axis, sets maximum and then minimum in the present order, and forces the six labels. The constants get names next to each other, with the reason for the rounding steps, because a step that did not divide the default evenly would quietly change every ordinary chart. Both public methods keep their signatures and still return the object they were given. The comment at the top of the source says the ranges are fixed, so it has to be reworded too.

Tests should pin the boundaries: ping at 1000 keeps 1000 while anything just above gives 1500, and signal at -110 keeps -110 while -113 gives -120. Beyond that I would cover a chart without data, a limit line that alone widens the range, a positive infinity being ignored, a negative ping leaving the minimum at 0, and a second call with milder data returning to the default. Each case should also check that six labels are still forced.

@@ -1,8 +1,9 @@
 /*
  * Builds and configures MPAndroidChart line charts. getViewChart splits a float series into
  * separate segments wherever a value is 0, so the drawn line breaks at those points, and wraps the
- * segments in a LinechartView. The other methods fix the left Y axis range of ping and signal
- * charts and create dashed limit lines. The methods share no state.
+ * segments in a LinechartView. The other methods set the left Y axis range of ping and signal
+ * charts, widening the default range when data or limit lines fall outside it, and create dashed
+ * limit lines. The methods share no state.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.module.drivetest.mpview;
 
@@ -12,6 +13,7 @@
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
 import com.huawei.campus.mobile.libwlan.app.acceptance.module.drivetest.bean.LinechartData;
 import com.huawei.campus.mobile.libwlan.app.acceptance.view.accept.LinechartView;
 import com.huawei.campus.mobile.libwlan.util.logutil.AcceptanceLogger;
@@ -25,6 +27,22 @@
  *
  **/
 public class MpViewHelper {
+    // Default ping axis range; the maximum grows when the chart holds something higher.
+    private static final float PING_AXIS_MIN = 0f;
+    private static final float PING_AXIS_MAX = 1000f;
+
+    // Default signal axis range; the minimum drops when the chart holds something lower.
+    private static final float SIGNAL_AXIS_MIN = -110f;
+    private static final float SIGNAL_AXIS_MAX = 0f;
+
+    // Six forced labels make five equal intervals.
+    private static final int AXIS_LABEL_COUNT = 6;
+
+    // A widened axis end is a multiple of its step. Each step is a multiple of five, so the labels
+    // stay whole numbers, and it divides the default end evenly, so the default is never altered.
+    private static final float PING_AXIS_STEP = 500f;
+    private static final float SIGNAL_AXIS_STEP = 10f;
+
     /**
      * 根据数据生成折线图view，值为0的点处断开曲线
      *
@@ -87,38 +105,36 @@
     }
 
     /**
-     * 设置ping视图的Y轴范围
+     * 设置ping视图的Y轴范围，数据或限制线超出默认最大值时向上扩展
+     * 需在设置数据和添加限制线之后调用
      *
      * @param pingView pingView
      * @return pingView
      */
     public LinechartView getPingView(LinechartView pingView) {
         LineChart mChart = pingView.getChart();
-        YAxis leftAxis = mChart.getAxisLeft();
-        leftAxis.setEnabled(true);
-        // The ping axis is fixed to 0..1000 with exactly 6 labels, one every 200.
-        leftAxis.setAxisMaxValue(1000f);
-        leftAxis.setAxisMinValue(0f);
-        leftAxis.setLabelCount(6, true);
+        // 0..1000 with one label every 200 by default; a highest value of 1300 gives 0..1500 with
+        // one label every 300.
+        float highest = getHighestValue(mChart, PING_AXIS_MAX);
+        float axisMax = (float) Math.ceil(highest / PING_AXIS_STEP) * PING_AXIS_STEP;
+        setLeftAxisRange(mChart, PING_AXIS_MIN, axisMax);
         return pingView;
     }
 
     /**
-     * 设置信号强度视图的Y轴范围
+     * 设置信号强度视图的Y轴范围，数据或限制线低于默认最小值时向下扩展
+     * 需在设置数据和添加限制线之后调用
      *
      * @param signalView signalView
-     * @return mChart
+     * @return signalView
      */
     public static LineChart getSignalView(LineChart signalView) {
-        LineChart mChart = signalView;
-        float signalLimit = -110f;
-        YAxis leftAxis = mChart.getAxisLeft();
-        leftAxis.setEnabled(true);
-        leftAxis.setAxisMaxValue(0f);
-        // The signal axis is fixed to -110..0 with exactly 6 labels, one every 22 units.
-        leftAxis.setAxisMinValue(signalLimit);
-        leftAxis.setLabelCount(6, true);
-        return mChart;
+        // -110..0 with one label every 22 units by default; a lowest value of -113 gives -120..0
+        // with one label every 24 units.
+        float lowest = getLowestValue(signalView, SIGNAL_AXIS_MIN);
+        float axisMin = (float) Math.floor(lowest / SIGNAL_AXIS_STEP) * SIGNAL_AXIS_STEP;
+        setLeftAxisRange(signalView, axisMin, SIGNAL_AXIS_MAX);
+        return signalView;
     }
 
     /**
@@ -149,4 +165,55 @@
         }
         return mlimitLine;
     }
+
+    /**
+     * 设置左Y轴的范围和标签数
+     */
+    private static void setLeftAxisRange(LineChart chart, float axisMin, float axisMax) {
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setEnabled(true);
+        leftAxis.setAxisMaxValue(axisMax);
+        leftAxis.setAxisMinValue(axisMin);
+        leftAxis.setLabelCount(AXIS_LABEL_COUNT, true);
+    }
+
+    /**
+     * 获取左Y轴数据和限制线中的最大值，不小于defaultMax
+     */
+    private static float getHighestValue(LineChart chart, float defaultMax) {
+        float highest = defaultMax;
+        // The chart has no data object until data is set.
+        LineData lineData = chart.getData();
+        if (lineData != null) {
+            float dataMax = lineData.getYMax(YAxis.AxisDependency.LEFT);
+            highest = isUsable(dataMax) ? Math.max(highest, dataMax) : highest;
+        }
+        for (LimitLine limitLine : chart.getAxisLeft().getLimitLines()) {
+            float limit = limitLine.getLimit();
+            highest = isUsable(limit) ? Math.max(highest, limit) : highest;
+        }
+        return highest;
+    }
+
+    /**
+     * 获取左Y轴数据和限制线中的最小值，不大于defaultMin
+     */
+    private static float getLowestValue(LineChart chart, float defaultMin) {
+        float lowest = defaultMin;
+        LineData lineData = chart.getData();
+        if (lineData != null) {
+            float dataMin = lineData.getYMin(YAxis.AxisDependency.LEFT);
+            lowest = isUsable(dataMin) ? Math.min(lowest, dataMin) : lowest;
+        }
+        for (LimitLine limitLine : chart.getAxisLeft().getLimitLines()) {
+            float limit = limitLine.getLimit();
+            lowest = isUsable(limit) ? Math.min(lowest, limit) : lowest;
+        }
+        return lowest;
+    }
+
+    // NaN and infinite values cannot serve as an axis end.
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
